The progress table is really keyed by download path plus thread id, but every write in this DAO addresses rows by `_id`. A caller that wants to record a thread's progress must first look the row up, then choose between insert and update, and hold the shared lock around both. Clearing a finished download means listing its rows and deleting them one by one. I want the DAO to save a thread's progress by path and thread, with the same for a whole set of threads. It should also be able to drop all progress for one path, without callers needing to know any `_id`.

Today the write side of this DAO offers `insert`, `update`, `delete` and their bulk forms. `update` and `delete` build the where clause `COLUMNS.ID + "=?"` from `item.getId()`, and `bulkDelete` writes the ids into an `IN(...)` list. None of them can address a row by the values that identify a thread's progress, `[downpath]` and `[threadid]`. `tranEntity2CV` never puts `_id`, so a freshly built entity carries whatever id its constructor leaves in it. An update with that entity matches nothing, and `update0` returns false because `result > 0` fails.

The download service works around this. Inside `synchronized (filedownlogDao.SYNC)` it runs `queryFirst` with "[downpath]=? and [threadid]=?" and inserts when nothing comes back. It later updates through an entity it read earlier, and removes rows by calling `queryToList` on the path and `delete` on each result. So the check-then-insert rule and the lock discipline live outside the class that owns the table. Every caller has to repeat them. Each `delete` also opens and closes a writable database per row.

What I want is a small set of writes keyed on the natural key. The first saves one thread's progress: update the row for this path and thread if it exists, otherwise insert it. The second does the same for a list of threads in one transaction. The third deletes every row of one path. The existing `_id`-based methods stay exactly as they are, so the service's current calls keep compiling and behaving the same.

For the match itself I add a private constant, `WHERE_PATH_THREAD`, built from `COLUMNS.DOWNPATH` and `COLUMNS.THREADID` as "[downpath]=? and [threadid]=?". That is the same text the service builds by hand, so the upsert and the service's own lookup agree on what "the row for this thread" means. Both parts are compile-time constants, so referring to the nested `COLUMNS` class from a field declared above it is fine.

The core goes in a static `saveProgress0(db, item)` next to `insert0`, `update0` and `delete0`. It calls `update0` with `WHERE_PATH_THREAD` and the item's path and thread id. If that changes at least one row it returns true; otherwise it falls back to `insert0`. It reuses `tranEntity2CV(item, false)` through `update0`, so the update rewrites downpath, threadid and downlength and never touches `_id`. That matches what the comment in `tranEntity2CV` promises.

I considered the other shape the code suggests: have the public method call `queryFirst` and then `insert` or `update`. That would go through `queryToList`, which takes `SYNC` and opens a readable database. Then `insert` or `update` would open and close a writable database of their own, so the read and the write would not share a transaction. Trying the update first and inserting only when it changed nothing needs one connection and no read at all. Because both statements run inside one `beginTransaction`, they commit or roll back together.

The public `saveProgress(item)` holds `SYNC` around the whole try/finally, not inside it. That way `endTransaction` and `close` also run under the lock. Another thread entering the same method cannot start its own check-then-insert on the same database between our update and our commit, or see it closed under it. `SYNC` is an ordinary Java monitor and therefore reentrant. The service can keep its own `synchronized (filedownlogDao.SYNC)` block around a call to the new method without deadlocking. The error handling mirrors `bulkInsert`: `SQLException` is printed and false returned, and a failure returns before `setTransactionSuccessful`, so `endTransaction` rolls back.

`bulkSaveProgress(list)` follows the `bulkUpdate` layout. It opens one writable database, begins a transaction and calls `saveProgress0` for each item. It returns false on the first failure, which rolls back every earlier row in the batch, and commits only after the loop. It also runs under `SYNC`, for the same reason as the single form. An empty list commits an empty transaction and returns true, as `bulkInsert` and `bulkUpdate` do. A null list throws `NullPointerException`, which the `SQLException` handler does not catch, the same as the existing bulk methods.

`deleteByDownpath(downpath)` is a plain single statement like `delete`. It calls `delete0` with `COLUMNS.DOWNPATH + "=?"` and the path as the only argument, and returns true when at least one row went away. It does not need `SYNC` or a transaction any more than `delete` does. Binding the path as an argument, unlike the id list that `bulkDelete` writes into the clause, means any characters in the path are safe.

Edge cases. A null downpath binds as NULL, and "[downpath]=NULL" is never true in SQL. For `saveProgress` the update then changes nothing and every call inserts a fresh row. For `deleteByDownpath(null)` nothing is deleted and the result is false. I state both in the method comments rather than quietly changing meaning. If the table already holds duplicate rows for one path and thread, for example from two racing inserts before this existed, the update changes all of them. That still counts as success, and the duplicates end up carrying the same length, which is the least surprising outcome. No unique index is added: that would change the schema that saved databases rest on.

An example. The table holds a row with downpath "app.apk", threadid 2, downlength 1024, `_id` 5, and a caller builds a new entity with downpath "app.apk", threadid 2, downlength 4096, leaving the id unset. Today `update` on it looks for `[_id]` equal to the default id, finds no row and returns false, and `insert` would add a second row for thread 2. With the new method, the update matches `_id` 5 and sets downlength to 4096, returning true. If the caller passes threadid 3 instead, the update matches nothing, the insert adds a new row with a fresh id, and the result is also true.

A second example: three rows for "app.apk" with threads 0, 1 and 2. Today removing them takes a `queryToList` followed by three `delete` calls, each opening and closing a writable database. `deleteByDownpath("app.apk")` removes all three in one statement and returns true. Called again, it finds nothing and returns false.

The header comment currently says the write methods take no lock. That becomes false for the progress-saving writes, so I rewrite that sentence. It should say which writes hold `SYNC` and that the new bulk save also runs in one transaction.

A test should pin down several things. Saving into an empty table inserts exactly one row. Saving again for the same path and thread keeps the row count at one and updates downlength. A different thread id adds a row. With a failing item in the middle of `bulkSaveProgress`, none of the batch is kept. `deleteByDownpath` removes only the rows of that path, leaving another path's rows and their count from `queryTotalRows` intact. Finally, calling `saveProgress` from inside a `synchronized (filedownlogDao.SYNC)` block completes.

@@ -3,8 +3,11 @@
  * SQLiteOpenHelper. Reads build a raw SELECT and map each cursor row to a filedownlog by column
  * position; writes turn an entity into ContentValues and pass it to the static insert0, update0
  * and delete0 helpers. queryToList and queryTotalRows hold the shared static SYNC lock while they
- * run, while query itself and the write methods take no lock. Each write opens a writable database
- * and closes it in finally; bulkInsert and bulkUpdate run their rows inside one transaction.
+ * run, as do saveProgress and bulkSaveProgress for their whole transaction; query itself and the
+ * other write methods take no lock. Each write opens a writable database and closes it in finally;
+ * bulkInsert, bulkUpdate, saveProgress and bulkSaveProgress run their rows inside one transaction.
+ * saveProgress, bulkSaveProgress and deleteByDownpath address rows by download path (and thread
+ * id) instead of by _id.
  */
 package com.rennevel.smarkparking.filedownloader;
 
@@ -28,6 +31,11 @@
      * Static, so one lock is shared by every instance of this class in the process.
      */
     public static final Object SYNC = new Object();
+    /**
+     * Matches the progress row of one thread of one download, the same condition callers use
+     * with queryFirst.
+     */
+    private static final String WHERE_PATH_THREAD = COLUMNS.DOWNPATH + "=? and " + COLUMNS.THREADID + "=?";
     private final SQLiteOpenHelper mOpenHelper;
 
     public filedownlogDao(SQLiteOpenHelper oH) {
@@ -299,6 +307,42 @@
         return false;
     }
 
+    /****
+     * 保存某线程的下载进度(按下载路径和线程号,存在则更新,否则插入)
+     *
+     * @param item 实体实例,无需主键
+     * @return
+     */
+    public boolean saveProgress(filedownlog item) {
+        // SYNC is held until the transaction has ended and the database is closed, so no other
+        // saveProgress can slip in between the update and the insert. SYNC is reentrant, so
+        // calling this while already holding it is fine.
+        synchronized (SYNC) {
+            SQLiteDatabase database = null;
+
+            try {
+                database = mOpenHelper.getWritableDatabase();
+                database.beginTransaction();
+
+                if (!saveProgress0(database, item))
+                    return false;
+
+                database.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    database.endTransaction();
+                    database.close();
+                    database = null;
+                }
+            }
+
+            return false;
+        }
+    }
+
     private static final boolean insert0(SQLiteDatabase db, filedownlog item) {
         long result = db.insert(TABLENAME, null, tranEntity2CV(item, true));
         return result > 0;
@@ -313,6 +357,18 @@
     private static final boolean delete0(SQLiteDatabase db, String whereClause, String[] whereArgs) {
         long result = db.delete(TABLENAME, whereClause, whereArgs);
         return result > 0;
+    }
+
+    private static final boolean saveProgress0(SQLiteDatabase db, filedownlog item) {
+        // The row is found by download path and thread id; the item's _id is ignored. A null
+        // downpath never matches "=?", so such an item is always inserted as a new row.
+        String[] whereArgs = new String[]{item.getDownpath(), String.valueOf(
+                item.getThreadid()
+        )};
+        if (update0(db, item, WHERE_PATH_THREAD, whereArgs))
+            return true;
+
+        return insert0(db, item);
     }
 
     /****
@@ -419,6 +475,43 @@
     }
 
     /****
+     * 批量保存线程下载进度
+     *
+     * @param list
+     * @return
+     */
+    public boolean bulkSaveProgress(List<filedownlog> list) {
+        synchronized (SYNC) {
+            SQLiteDatabase database = null;
+
+            try {
+                database = mOpenHelper.getWritableDatabase();
+                database.beginTransaction();
+
+                // Any item that can be neither updated nor inserted rolls back the whole batch.
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    if (!saveProgress0(database, list.get(i)))
+                        return false;
+                }
+
+                database.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    database.endTransaction();
+                    database.close();
+                    database = null;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /****
      * 批量删除实体
      *
      * @param list
@@ -457,6 +550,35 @@
         return false;
     }
 
+    /****
+     * 删除某下载路径的全部进度记录
+     *
+     * @param downpath 下载路径
+     * @return
+     */
+    public boolean deleteByDownpath(String downpath) {
+        SQLiteDatabase database = null;
+
+        try {
+            database = mOpenHelper.getWritableDatabase();
+            // Removes the rows of every thread of this download in one statement; returns false
+            // when none existed. A null downpath matches no row.
+            return delete0(
+                    database,
+                    COLUMNS.DOWNPATH + "=?",
+                    new String[]{downpath});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+        }
+
+        return false;
+    }
+
     /***
      * 删除表
      * @param db
